Several inventory setters in the player wrapper accept an amount of zero or below and store it as a real stack. Examples are adding or giving items, setting a slot, setting a crafting slot, and replacing the main, armor or crafting arrays from an Item table. The result is a slot that holds an item with a count of 0 or a negative count. Such a stack looks like an item but contains nothing, and it upsets item counts and removal. An amount below 1 should leave the slot empty, or add or give nothing, in the same way id 0 already does.

The wrapper has two ways to put items into a player's hands. The first builds a stack with new hn(id, amount) or new hn(id, amount, damage) and writes it into one of the arrays. The second passes such a stack on to be added or given. Every one of these paths except giveItem checks the id, but none of them checks the amount. addToInventory returns early when id is 0. setInventory(index, id, amount, damage) clears the slot when id is 0. setCraftingTableSlot does the same for the crafting array. The three array setters set an entry to null when it is null or has id 0. Anything else with a non-zero id is stored with the amount exactly as given.

Take addToInventory(4, 0). The id check passes. The while loop does not run, since 0 is not greater than 64. The single call after it then adds new hn(4, 0). Now try addToInventory(4, -3). The same path adds new hn(4, -3). giveItem is similar. Any amount of 64 or below, 0 and negatives included, goes to the else branch and is handed over as new hn(id, amount). setInventory(0, 4, 0, 0) writes new hn(4, 0, 0) into slot 0 instead of clearing it. setCraftingTableSlot behaves the same way for a crafting slot.

The array setters have the same weakness. setInventory(Item[]), setArmor and setCraftingTable each go through the table. For any Item with a non-zero id they copy id, amount and damage, whatever the amount is. A table that an addon built from getInventory and then edited by setting some amounts to 0 therefore produces ghost slots rather than empty ones. Each of those slots reports an item id with nothing behind it.

Such stacks do harm beyond looking odd. The single-item removeItem(int id) treats any stack whose count is not above 1 as the last unit. It sets the slot to null and returns true. So a removal succeeds against a stack that held 0 or -3 items, and one unit is reported removed that never existed. Every per-id total that adds up amounts from the inventory also shifts down by the negative counts. An amount of 0 is the most likely mistake an addon makes, for example after computing a remainder. It should be harmless and not leave a ghost slot behind.

The fix is to treat an amount below 1 the same way each method already treats id 0. In addToInventory the early return becomes `id==0 || amount<=0`, so nothing is added and no inventory update is sent. In setInventory(index, id, amount, damage) and setCraftingTableSlot the clearing branch becomes `id == 0 || amount <= 0`. These two methods already define id 0 as clearing the slot, so clearing is the natural reading for an empty amount as well. In giveItem a guard at the top returns for an amount below 1. The rest of the splitting logic stays as it is. I leave giveItem's handling of id 0 alone because nothing here asks to change it.

The three array setters contain the same six lines of null and id checks, copied three times. Adding an amount test to each copy would mean three more copies of the same rule, and they could drift apart later. I prefer one private helper, toStack(Item). It returns null for a null item, id 0 or an amount below 1, and otherwise returns new hn(item.getId(), item.getAmount(), item.getDamage()). Each loop body then becomes a single assignment. setInventory(Item[]) keeps its own length guard, `x >= player.c.a.am.a.length`. setArmor and setCraftingTable keep `x > 3`. The helper is private, so no other class's names or signatures change.

I considered other ways. One is to raise the amount to 1 instead of dropping it. That would invent an item the caller never asked for, which is worse than an empty slot. Another is to throw on a bad amount. That would break callers that pass a computed 0 today and expect nothing to happen, and none of these methods throw on bad ids either. Dropping or clearing follows the style the file already uses for id 0.

One caller-visible consequence needs a clear statement. setInventory(index, Item) still returns without touching the slot when the item's id is 0. An Item with a non-zero id and an amount of 0, however, passes through to the int overload, which will now clear the slot. That is consistent with the int overload, and the alternative would be to write a ghost stack. Its comment about id 0 stays true as written. setArmorSlot is not affected because it always stores an amount of 1.

Under the new lines, addToInventory(4, 0) and addToInventory(4, -3) return before any add call and before updateInventory. addToInventory(4, 150) still adds 64, 64 and 22, because 150 passes the guard and the loop is unchanged. giveItem(4, 0) returns without giving anything. giveItem(4, 130) still gives 64, 64 and 2, because 130 % 64 is 2 and 130 / 64 is 2. giveItem(4, 64) still gives one stack of 64. setInventory(0, 4, 0, 0) now sets slot 0 to null, and setInventory(0, 4, 5, 14) still stores a stack of 5 with damage 14.

For the arrays, take setArmor with a table of four Items: id 310 with amount 1, id 0, id 302 with amount 0, and null. Today this gives a stack for 310, null, a stack of 302 with count 0, and null. With the helper it gives the stack for 310 followed by three nulls. setCraftingTable with an Item of id 5 and amount 3 in the last entry still stores that stack, because the amount is positive. The same table passed to setInventory(Item[]) fills the first four slots of a fresh 36-slot array in the same way, and the remaining slots stay empty.

Several comments describe the exact rules, so they need to change with the code. The comment in addToInventory has to say that amounts below 1 are rejected along with id 0. The javadoc of the int setInventory and of setCraftingTableSlot should say that an amount below 1 clears the slot. The giveItem comment currently says amounts up to 64 go out as one stack. That becomes amounts from 1 to 64, with nothing given below 1. The comment in setInventory(Item[]) says id, amount and damage are copied, which would no longer be the whole story. The setArmor comment names only missing entries as leaving a slot empty, and the setCraftingTable comment refers back to it, so it follows automatically.

Some things I leave deliberately untouched. dropAllItems, getInventory, the removal methods and the ban and chat paths are unchanged. So is the behaviour for positive amounts, including amounts above 64 in setInventory and the array setters, which were never capped there. Stacks that may already hold a zero count from earlier calls are not cleaned up. The change only stops new ones from being written through this class.

A test should pin down the following. After clearInventory, addToInventory(4, 0) and giveItem(4, 0) leave every getInventory entry with id 0. setInventory(0, 4, 0, 0) after setInventory(0, 4, 5, 0) leaves slot 0 reading as id 0. setArmor with an amount-0 entry reads back id 0 in that position. Existing expectations must also still hold: addToInventory(4, 150), giveItem(4, 130), the damage of 14 read back from slot 0, and the armor and crafting ids read back from the last slot.

@@ -197,9 +197,10 @@
 	 */
 	public void addToInventory(int id, int amount)
 	{
-		// Id 0 is rejected before anything is added. Larger amounts split into stacks of 64 with
-		// the remainder last, so 150 gives 64, 64 and 22.
-		if(id==0) return;
+		// Id 0 and amounts below 1 are rejected before anything is added, so no empty or negative
+		// stack reaches the inventory. Larger amounts split into stacks of 64 with the remainder
+		// last, so 150 gives 64, 64 and 22.
+		if(id==0 || amount<=0) return;
 		while(amount>64)
 		{
 			amount-=64;
@@ -296,14 +297,14 @@
 	 * Sets the given slot in the players inventory with the given Item properties
 	 * @param index The index to set
 	 * @param id The Id to set it to, 0 clears the slot
-	 * @param amount The amount to set it to
+	 * @param amount The amount to set it to, below 1 clears the slot
 	 * @param damage The damage the item should have
 	 */
 	public void setInventory(int index, int id, int amount, int damage)
 	{
-		// Id 0 clears the slot. index must lie inside the main inventory array or the assignment
-		// throws ArrayIndexOutOfBoundsException.
-		if(id == 0)
+		// Id 0 or an amount below 1 clears the slot. index must lie inside the main inventory
+		// array or the assignment throws ArrayIndexOutOfBoundsException.
+		if(id == 0 || amount <= 0)
 			player.c.a.am.a[index] = null;
 		else
 			player.c.a.am.a[index] = new hn(id, amount, damage);
@@ -357,23 +358,30 @@
     {
         // Always builds a new 36-slot array that replaces the old one. Table entries past the
         // current inventory length are dropped, and slots the table does not reach stay empty.
-        // Id, amount and damage are copied.
+        // Null entries, id 0 and amounts below 1 leave their slot empty; otherwise id, amount and
+        // damage are copied.
         hn[] stacks = new hn[36];
         int x = 0;
         for(Item item: table)
         {
             if(x >= player.c.a.am.a.length) break;
-            if(item == null) stacks[x] = null;
-            else
-                if(item.getId() == 0)
-                    stacks[x] = null;
-                else
-                    stacks[x] = new hn(item.getId(), item.getAmount(), item.getDamage());
+            stacks[x] = toStack(item);
             x++;
         }
         player.c.a.am.a = stacks;
         updateInventory();
     }
+
+	/**
+	 * Builds the stack for one slot of the array setters. Returns null, an empty slot, for a null
+	 * item, id 0 or an amount below 1, so no empty or negative stack is stored.
+	 */
+	private hn toStack(Item item)
+	{
+		if(item == null || item.getId() == 0 || item.getAmount() <= 0)
+			return null;
+		return new hn(item.getId(), item.getAmount(), item.getDamage());
+	}
 
 	/**
 	 * Updates the inventory for the player
@@ -420,14 +428,10 @@
 		int x = 0;
 		for(Item item: table)
 		{
-			// Only the first four entries are used; missing ones leave the slot empty.
+			// Only the first four entries are used; missing ones, null entries, id 0 and amounts
+			// below 1 leave the slot empty.
 			if(x > 3) break;
-			if(item == null) stacks[x] = null;
-			else
-				if(item.getId() == 0)
-					stacks[x] = null;
-				else
-					stacks[x] = new hn(item.getId(), item.getAmount(), item.getDamage());
+			stacks[x] = toStack(item);
 			x++;
 		}
 		player.c.a.am.b = stacks;
@@ -438,11 +442,11 @@
 	 * Sets the given crafting table slot to the given item,
 	 * @param slot The crafting slot to set
 	 * @param id The Id of the item or block to set
-	 * @param amount The amount of the items or blocks to set
+	 * @param amount The amount of the items or blocks to set, below 1 clears the slot
 	 */
 	public void setCraftingTableSlot(CraftingSlot slot, int id, int amount)
 	{
-		if(id == 0)
+		if(id == 0 || amount <= 0)
 			player.c.a.am.c[slot.getId()] = null;
 		else
 			player.c.a.am.c[slot.getId()] = new hn(id, amount);
@@ -457,12 +461,7 @@
 		for(Item item: table)
 		{
 			if(x > 3) break;
-			if(item == null) stacks[x] = null;
-			else
-				if(item.getId() == 0)
-					stacks[x] = null;
-				else
-					stacks[x] = new hn(item.getId(), item.getAmount(), item.getDamage());
+			stacks[x] = toStack(item);
 			x++;
 		}
 		player.c.a.am.c = stacks;
@@ -576,8 +575,12 @@
 	 */
 	public void giveItem(int id, int amount)
 	{
-		// Splits like addToInventory, so 130 gives 64, 64 and 2. Amounts up to 64 go out as one
-		// stack, and a remainder of 0 adds no extra stack.
+		// Splits like addToInventory, so 130 gives 64, 64 and 2. Amounts from 1 to 64 go out as
+		// one stack, a remainder of 0 adds no extra stack, and an amount below 1 gives nothing.
+		if (amount <= 0)
+		{
+			return;
+		}
 		if (amount>64)
 		{
 			int left = amount%64;
